Encryption of the token and signature silently returns an empty string whenever the RSA public key is supplied in PEM form. That covers keys copied straight from a key file with their BEGIN/END lines, and keys exported in the PKCS#1 "RSA PUBLIC KEY" layout rather than the X.509 one. Today only a bare Base64 X.509 key works. Any other form looks exactly like "no key".

The same key material should work however it is wrapped. This applies to both the in-memory key and the saved preference. Bare Base64 keys must keep giving the same result as now.

Today encrypt takes the key text, either KeyConfig.rsaPublicKey or the "trideskey" preference. It passes that text straight to Base64.decode with Base64.DEFAULT and hands the bytes to X509EncodedKeySpec. Two ordinary ways of holding a public key fail on this path. A PEM file carries "-----BEGIN PUBLIC KEY-----" and "-----END PUBLIC KEY-----" lines around its Base64 body. That header and footer text is not part of the body, so the decoded bytes are not a valid SubjectPublicKeyInfo and generatePublic throws. A key exported as PKCS#1, labelled "RSA PUBLIC KEY", fails even once the armour is gone. Its DER is a bare RSAPublicKey SEQUENCE of modulus and exponent, and X509EncodedKeySpec does not accept that. Either way the catch block turns the failure into "". The caller in the user-agent header then gets the same empty cipher text it would get with no key configured at all.

I want the key text normalised before it reaches KeyFactory, in a private helper that encrypt calls in place of the direct Base64.decode. The helper drops any "-----BEGIN …-----" and "-----END …-----" armour whose label is uppercase letters, digits and spaces, and strips whitespace. It Base64-decodes what remains with the same Base64.DEFAULT flag as before. If the armour named an RSA PUBLIC KEY, it then wraps the decoded PKCS#1 bytes in an X.509 SubjectPublicKeyInfo. Everything after that point stays as it is: RSA/ECB/PKCS1Padding, the "token;signature" plaintext and the NO_WRAP output. The server sees exactly the format it sees today.

For the wrapping I build the DER by hand rather than reach for another library. The structure is fixed and small. It is a SEQUENCE holding the rsaEncryption AlgorithmIdentifier and a BIT STRING. The AlgorithmIdentifier is fixed as OID 1.2.840.113549.1.1.1 with a NULL parameter, 15 bytes beginning 0x30 0x0d. The BIT STRING is one zero byte for unused bits followed by the PKCS#1 bytes. The only variable part is the DER length encoding. A length below 0x80 is one byte. Anything longer is 0x80 ORed with the number of length bytes, followed by those bytes big-endian. One small writeDer helper on a ByteArrayOutputStream covers both the BIT STRING and the outer SEQUENCE. That needs a java.io.ByteArrayOutputStream import. Its write(int) and three-argument write(byte[], int, int) declare no IOException, so the helpers stay free of checked exceptions.

I considered two other routes. One is to guess the format by trying X509EncodedKeySpec first and falling back to a wrapped PKCS#1 parse on failure. The other is to sniff the leading bytes of a bare Base64 key. Both make an unlabelled key's meaning depend on a heuristic. The PEM label is explicit, so I only treat a key as PKCS#1 when its armour says "RSA PUBLIC KEY". A bare Base64 key is still read as X.509, exactly as the existing comment promises.

A 2048-bit key shows the effect. Its PKCS#1 form is a 270-byte SEQUENCE. Its Base64 starts with "MIIBCg", because the DER begins 0x30 0x82 0x01 0x0a. Under "-----BEGIN RSA PUBLIC KEY-----" today, the armour keeps the decoded bytes from being a SubjectPublicKeyInfo, and encrypt returns "". With the new helper the body decodes to those 270 bytes. The BIT STRING becomes 0x03 0x82 0x01 0x0f followed by 271 bytes. The outer SEQUENCE content is 15 + 275 = 290 bytes, so the result is the familiar 294-byte SubjectPublicKeyInfo starting 0x30 0x82 0x01 0x22. encrypt then returns the Base64 of a 256-byte ciphertext, 344 characters without padding issues or line breaks. Second example: the same key as "-----BEGIN PUBLIC KEY-----" with 64-character lines. Today it gives "". Afterwards it gives a 344-character ciphertext as well.

Bare keys need care. The armour regex does not match a plain Base64 string. The label check is false, so no wrapping happens. Removing whitespace only drops characters outside the Base64 alphabet, which the DEFAULT decoder already passes over between lines. So such a key should decode to the same bytes as now. Keys with Windows line endings are handled by the same whitespace strip.

Garbage key text still fails. Base64.decode throws IllegalArgumentException on a bad body, or generatePublic throws on bad DER. The existing catch still returns "". The empty-key check also stays ahead of the helper, so the helper never sees an empty string. A PEM wrapper with an empty body decodes to zero bytes, and KeyFactory rejects that, also giving "". The plaintext limit is unchanged. It still depends only on key size, so the comment about 245 bytes for a 2048-bit key remains true.

Comments need mending. The class header says the key is "a Base64 public key". The encrypt javadoc says nothing of formats. The inline comment before generatePublic says the key "must be Base64 of an X.509 SubjectPublicKeyInfo". I update all three to describe the accepted forms and to keep the statement that a malformed key ends in the empty-string return.

Tests should cover the 2048-bit example in three forms: bare X.509 Base64, X.509 PEM and PKCS#1 PEM. The wrapped bytes should equal the X.509 encoding exactly, and each form should encrypt to something the matching private key decrypts as "token;signature". Further cases should pin down a key with CRLF line breaks, a one-line PEM with the armour on the same line, and a corrupted body still yielding "". A unit check on writeDer should cover lengths 0x7f, 0x80 and 0x100, giving one, two and three length bytes respectively.

@@ -1,7 +1,9 @@
 /*
  * Turns the app's signing identity into an encrypted payload. getSignature hashes the first
  * certificate that the package manager reports into lowercase hex. encrypt joins a token and a
- * signature as "token;signature", RSA-encrypts it under a Base64 public key and returns Base64.
+ * signature as "token;signature", RSA-encrypts it under a public key and returns Base64. The key
+ * may be bare Base64 of an X.509 key or PEM text, either "PUBLIC KEY" (X.509) or "RSA PUBLIC KEY"
+ * (PKCS#1, which is wrapped into X.509 before use).
  * The two methods share no state. Both catch every exception and return an empty string, so an
  * empty result means failure and carries no cause.
  */
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
@@ -58,7 +61,8 @@
 
     /**
      * Base64 of "token;signature" encrypted with the RSA public key (the one set in memory, else the
-     * one saved by MspUserAgent.setRsaPublicKey); empty when there is no key.
+     * one saved by MspUserAgent.setRsaPublicKey); empty when there is no key. The key may be bare
+     * Base64 of an X.509 key, or PEM text labelled "PUBLIC KEY" or "RSA PUBLIC KEY".
      */
     public static String encrypt(MspParams param, Context context, String token, String signature) {
         String key = KeyConfig.rsaPublicKey;
@@ -71,10 +75,10 @@
             return "";
         }
         try {
-            // The key must be Base64 of an X.509 SubjectPublicKeyInfo; a malformed key throws here
-            // and ends in the empty-string return.
+            // decodeKey turns bare Base64 or PEM text into an X.509 SubjectPublicKeyInfo; a
+            // malformed key throws here and ends in the empty-string return.
             PublicKey publicKey = KeyFactory.getInstance("RSA")
-                    .generatePublic(new X509EncodedKeySpec(Base64.decode(key, Base64.DEFAULT)));
+                    .generatePublic(new X509EncodedKeySpec(decodeKey(key)));
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
             // PKCS#1 v1.5 padding caps the plaintext at the key size in bytes minus 11, e.g. 245
@@ -85,4 +89,54 @@
             return "";
         }
     }
+
+    /** DER of the rsaEncryption AlgorithmIdentifier: OID 1.2.840.113549.1.1.1 with NULL params. */
+    private static final byte[] RSA_ALGORITHM_ID = {
+            0x30, 0x0d, 0x06, 0x09, 0x2a, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xf7, 0x0d,
+            0x01, 0x01, 0x01, 0x05, 0x00
+    };
+
+    /**
+     * X.509 SubjectPublicKeyInfo bytes for the key text. PEM armour and whitespace are dropped; a
+     * key labelled "RSA PUBLIC KEY" is PKCS#1 and gets wrapped, anything else is taken as X.509.
+     */
+    private static byte[] decodeKey(String key) {
+        boolean pkcs1 = key.contains("-----BEGIN RSA PUBLIC KEY-----");
+        String body = key.replaceAll("-----(BEGIN|END) [A-Z0-9 ]+-----", "").replaceAll("\\s", "");
+        byte[] der = Base64.decode(body, Base64.DEFAULT);
+        return pkcs1 ? wrapPkcs1(der) : der;
+    }
+
+    /** Wraps a PKCS#1 RSAPublicKey as SEQUENCE { AlgorithmIdentifier, BIT STRING }. */
+    private static byte[] wrapPkcs1(byte[] pkcs1) {
+        ByteArrayOutputStream bitString = new ByteArrayOutputStream();
+        // The leading zero byte says no bits of the last byte are unused.
+        bitString.write(0x00);
+        bitString.write(pkcs1, 0, pkcs1.length);
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        content.write(RSA_ALGORITHM_ID, 0, RSA_ALGORITHM_ID.length);
+        writeDer(content, 0x03, bitString.toByteArray());
+        ByteArrayOutputStream spki = new ByteArrayOutputStream();
+        writeDer(spki, 0x30, content.toByteArray());
+        return spki.toByteArray();
+    }
+
+    /** Writes tag, DER length (short form below 0x80, long form above) and value. */
+    private static void writeDer(ByteArrayOutputStream out, int tag, byte[] value) {
+        out.write(tag);
+        int length = value.length;
+        if (length < 0x80) {
+            out.write(length);
+        } else {
+            int count = 0;
+            for (int rest = length; rest > 0; rest >>= 8) {
+                count++;
+            }
+            out.write(0x80 | count);
+            for (int i = count - 1; i >= 0; i--) {
+                out.write(length >> (8 * i));
+            }
+        }
+        out.write(value, 0, value.length);
+    }
 }
